Search in the image model sheet only half works. Tapping clear sends an empty query but leaves the typed text in the field, so the field and the list disagree, and a query still waiting on its delay can bring the old filter back. The keyboard's search key does nothing special, and the keyboard stays up while the list is dragged.

Make clear empty the field and drop any waiting query. Let the search key run the query at once and hide the keyboard, and let dragging hide it too. When a new query changes the rows, show them from the top. Picking a model should drop a waiting query and leave the list where it is.

The search part of this sheet consists of two listeners. `searchEditText` gets a `SearchTextWatcher`, and `clearSearchIv` gets a click listener that sends `OnSearchQueryChanged("")` straight to the view model. The comment above that click listener says that the text field is deliberately not touched. The result is a control that clears the filter but not the words the user typed, which is the opposite of what a clear icon promises.

Take a field that holds "flux". Today a tap on clear sends the empty query, and the field still reads "flux" next to a list that is no longer filtered by it. If the user then types one more letter, the field holds "flux" plus that letter rather than a fresh word. With the new listener the same tap sets the field to the empty string and sends the empty query, so both agree.

There is a timing problem as well. The fragment owns `handler`, `searchRunnable` and a `debounceDelayMs` of 300, and `SearchTextWatcher` takes the fragment as its owner, so it probably posts the typed query through those members. If "flux" is typed and clear is tapped 100 ms later, the present listener sends the empty query but leaves the runnable queued. About 200 ms later that runnable sends "flux", and the filter returns after the user has cleared it.

The order inside the new click listener therefore matters. Setting the text first lets the watcher react, and it may queue another query for the empty text. Only then does `sendSearchQueryNow("")` cancel whatever `searchRunnable` refers to and send the empty query itself. In the other order, a redundant empty query could fire 300 ms later. The view model still gets its empty query at once, as it does now.

I considered only emptying the field and leaving the watcher to report the change. That would be shorter, but clear would then wait for the debounce, whereas today it acts immediately. It would also make clear depend on how the watcher treats an empty string. Sending the query directly keeps the present response time.

The keyboard's search key needs the same immediate path. The field gets `IME_ACTION_SEARCH` as its action, and the listener sends the current text through `sendSearchQueryNow` and hides the keyboard. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout puts in `imeOptions` survive. For every other action the listener returns false, so the default handling still runs. This relies on the field being single-line, which is probably the case for a search box, but the layout has to be checked, because a multi-line field offers a newline key instead.

Hiding the keyboard on drag belongs to the same flow. On a sheet whose `screenMode` is `FULL_SCREEN`, the keyboard covers a good part of the results, and someone who starts dragging has finished typing for the moment. I react only to `SCROLL_STATE_DRAGGING`. A scroll made by code never enters that state, so moving the list to the top cannot close the keyboard while the user is still typing.

The scroll position is the less obvious part. `RecyclerView` keeps its visible anchor row when items change around it. Suppose the list is filtered down to three rows and the user clears the search. If the first of those rows sits at position 12 in the full list, twelve rows are inserted above it, and the list stays anchored on that row. The user sees the middle of the full list with no sign that anything lies above.

Calling `scrollToPosition(0)` right where the adapter receives its new list would not be reliable. The adapter probably computes differences in the background and applies them later, so the scroll could be laid out against the old rows, and the insertions would then push the top out of view again. An `AdapterDataObserver` runs when the rows really change, whether that happens at once or later. Several notifications can arrive for one list, but the requested position is resolved in the following layout, after all of them.

Not every change of rows should move the list, though. `listedQuery` remembers the text that was in the field when the rows last changed, and the list goes to the top only if the text now differs. If the field goes from "fl" to "flux" and the rows change, the list moves to position 0. If the rows change while the field still says "flux", the position is kept. The value starts as null, and the first rows only record the text. After a recreation the restored text is recorded in the same way, so this code does not override a restored scroll position.

This comparison has one small limit. If rows for an earlier query arrive while the user has already typed further, the list goes to the top then and not again when the later rows come in. The user has had hardly any time to scroll in between, so the list is normally still near the top. Removing the gap completely would require the view model to say which query each list belongs to, and that is more than this sheet needs.

Picking a model needs care because of this observer. Selecting a mode probably updates the highlighted row, which is also a change of rows. If the user had typed something that is not yet reflected in the list, that update would throw the list to the top under their finger during the 300 ms before the sheet closes. `onModelSelected` now cancels the waiting query and stores the current text in `listedQuery` before it sends `SelectAiMode`. A query still waiting at that moment never reaches the view model, which is right for a sheet that is about to close.

The lifetimes work out simply. The adapter and the observer both belong to the fragment, so registering once in `onCreate` is enough. A background update that lands after the view is gone finds `binding` null and returns before it touches `listedQuery`. `onDestroyView` uses the shared `cancelPendingSearch`, which also resets `searchRunnable`, and it still empties the whole queue afterwards. The places that open the sheet create it with the no-argument constructor, which is unaffected, and the members `SearchTextWatcher` is likely to use keep their names and types.

Tests should cover clear while a query is waiting: the field ends up empty, and no later query brings the old text back. They should also check that the search key sends the text at once and only once, and that a new query whose rows are inserted above the anchor ends at position 0. Two more cases matter: a change of rows with the same text keeps its position, and a pick made within the debounce neither moves the list nor sends the waiting query.

@@ -1,6 +1,8 @@
 /*
  * Full-screen bottom sheet for picking an image model, backed by AiModeSelectorViewModel. Typing
- * in the search field and tapping clear both send query changes to the view model. Each data
+ * in the search field and tapping clear both send query changes to the view model. Clear also
+ * empties the field, and the keyboard's search key sends the query without the debounce delay.
+ * The list goes back to the top when a new query changes its rows. Each data
  * emission replaces the adapter's list, and a submit UI action closes the sheet. The caller sets
  * selectedModels, selectedModel and delegateState before the sheet is shown. Picking a model
  * reports it to the view model, then after a short delay hands the family and model to
@@ -8,6 +10,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,9 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
 import unnamed.AiModeSelectorViewModel.AiModeSelectorAction
@@ -54,9 +60,33 @@
     var searchRunnable: Runnable? = null
     val debounceDelayMs: Short = 300
 
+    /** Text of the search field when the rows last changed; null until the first rows arrive. */
+    private var listedQuery: String? = null
+
+    /**
+     * The adapter may apply a new list some time after receiving it, so the scroll to the top
+     * waits for the actual row changes.
+     */
+    private val rowChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopForNewQuery()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToTopForNewQuery()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopForNewQuery()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToTopForNewQuery()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopForNewQuery()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenMode = ScreenMode.FULL_SCREEN
+        adapter.registerAdapterDataObserver(rowChangeObserver)
     }
 
     override fun onViewCreated(
@@ -71,16 +101,32 @@
             this.layoutManager = LinearLayoutManager(this.context)
             this.adapter = this@ImageModelsDialogFragment.adapter
             this.itemAnimator = null
+            this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
 
         binding!!.searchEditText.addTextChangedListener(SearchTextWatcher(this))
-        // Sends an empty query to the view model rather than editing the text field directly.
+        binding!!.searchEditText.apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    sendSearchQueryNow(currentSearchQuery())
+                    hideSearchKeyboard()
+                }
+                isSearch
+            }
+        }
+        // Empties the field first, so that a query the text watcher queues for this change is
+        // dropped by sendSearchQueryNow.
         binding!!.clearSearchIv.setOnClickListener {
-            viewModel.handleAction(
-                AiModeSelectorAction.OnSearchQueryChanged(
-                    ""
-                )
-            )
+            binding?.searchEditText?.setText("")
+            sendSearchQueryNow("")
         }
 
         val uiState = viewModel.uiState
@@ -112,6 +158,10 @@
     }
 
     fun onModelSelected(model: ImageGeneratorAiModeView) {
+        // The sheet is about to close, so neither a waiting query nor the row update for the
+        // selection may move the list.
+        cancelPendingSearch()
+        listedQuery = currentSearchQuery()
         viewModel.handleAction(AiModeSelectorAction.SelectAiMode(model))
         // Posted on the handler, so onDestroyView's queue clearing drops a pending result. No
         // result is delivered when the view model has no selected family, but the sheet still
@@ -123,9 +173,39 @@
         }, 300L)
     }
 
+    private fun currentSearchQuery(): String =
+        binding?.searchEditText?.text?.toString().orEmpty()
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { handler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    private fun sendSearchQueryNow(query: String) {
+        cancelPendingSearch()
+        viewModel.handleAction(AiModeSelectorAction.OnSearchQueryChanged(query))
+    }
+
+    private fun scrollToTopForNewQuery() {
+        val list = binding?.dataListRv ?: return
+        val previousQuery = listedQuery
+        val query = currentSearchQuery()
+        listedQuery = query
+        if (previousQuery != null && previousQuery != query) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = binding?.searchEditText ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        searchRunnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         handler.removeCallbacksAndMessages(null)
         // Releases the view hierarchy so the fragment holds no views after they are destroyed.
         binding = null
